The agenda's focus stack is shared between the thread running rules and any thread that changes focus, but pushing and popping focus are not safe together. pushFocus checks the top and pushes in separate steps, so a concurrent pop can leave an adjacent duplicate or make the events name the wrong module. popFocus sends its events while holding the stack, which can deadlock against a thread that is looking for the next activation. Walking the focus stack can fail while it changes. The focus-lost event from the firing path also carries no context. Focus handling should be atomic, deadlock-free and consistent.

The focus stack is a java.util.Stack, which is a Vector, so each single call on it such as push, pop, peek or clear is synchronized on the stack itself. The field comment says the stack is also used as a monitor, and getCurrentFocus, popFocus, reset and the two activation-search methods do take that monitor. The trouble lies in the operations that read the stack and then act on what they read, and in what happens while the monitor is held.

pushFocus takes no lock of its own. It asks getCurrentFocus whether the name is already on top, calls ensureModule, broadcasts a focus-lost event for getCurrentFocus() (a second, separate read), broadcasts the focus event for the new name, and only then pushes. Every step is a separate trip to the stack. Suppose the stack holds MAIN, B, A and one thread calls pushFocus("B"). It reads A, which differs from B, so it goes on. Meanwhile the engine thread is inside nextActivationForFiring, finds A's queue empty and pops it. The stack is now MAIN, B. The first thread then pushes B and leaves MAIN, B, B, which is exactly the adjacent duplicate the method's own comment promises to skip. In a narrower window the focus-lost event names B while A is still the module being left, or names a module that is already gone.

popFocus does hold the monitor across its check and its pop. That part is right. But it also calls engine.broadcastEvent twice inside that synchronized block. nextActivation and nextActivationForFiring take activationLock first and then focusStack, and a comment there says any path that holds both must keep that order. popFocus holds focusStack and then calls out to listeners. A listener that asserts a fact probably ends up in addActivation, which takes activationLock. If the engine thread is at that moment inside nextActivationForFiring, holding activationLock and waiting for focusStack, the two threads wait on each other forever. The order rule can be broken through listener code without anyone holding both locks directly.

focusIterator returns focusStack.iterator(). A Vector iterator is fail-fast, so a pop by the engine thread while a caller walks the stack makes the next call to next() throw ConcurrentModificationException. Listing the focus stack from another thread while rules run is a normal thing to do, and it should not fail.

There is also a smaller inconsistency in the focus events. When nextActivation pops an empty module, it broadcasts the focus-lost event with the global context c. nextActivationForFiring, which is otherwise the same code, passes null for that same event. It then passes c for the focus event that follows. A listener that reads the context gets it or not depending on which of the two searches did the popping. The firing path is the one that runs during run(), so it is the one listeners meet most often.

The fix I want is to do every read-then-change of the stack inside one hold of its monitor and to send events only after releasing it. For pushFocus, the check of the top, the ensureModule call and the push all go inside synchronized (focusStack). The module that was current is captured into a local there, and the two broadcasts run afterwards with that captured value and the new name. In the example above, the pop and the push can no longer interleave. Whichever gets the monitor second sees the other's result. If the pop goes first, the push sees B on top and returns without pushing or broadcasting.

I keep ensureModule inside the lock and after the duplicate check on purpose. Today a name equal to the current focus returns before ensureModule is called, and an unknown module throws before anything is pushed or broadcast. Both still hold with the new order. ensureModule calls engine.verifyModule and touches moduleAgendas. It probably takes no agenda lock of its own, and it is already called under both locks from getModuleQueue inside the activation search, so calling it under focusStack adds no new lock order. flushActivations calls pushFocus while holding activationLock. With the change that path takes activationLock and then focusStack, which matches the documented order.

popFocus keeps its three outcomes. An empty stack returns "MAIN" and sends nothing. A non-null name that is not on top is returned unchanged. Otherwise the top is popped and returned. I restate the middle condition as its negation so the body can exit early, and I capture both the popped module and the newly uncovered focus inside the lock. The broadcasts then run outside the lock. A listener called from popFocus or pushFocus no longer holds focusStack, so it can reach activationLock freely.

I considered moving the broadcasts in the activation search outside the locks as well, but that is not needed. Those methods hold activationLock before focusStack, so a listener re-entering addActivation on the same thread just takes a monitor it already owns. Another thread's pushFocus or popFocus now holds focusStack only briefly and never waits for activationLock while holding it. Leaving the search as it is keeps its events ordered with its pops, and only the null context needs fixing there.

For focusIterator I return an iterator over a snapshot, new java.util.ArrayList(focusStack), taken while holding the monitor. The ArrayList copy keeps the Vector's order, bottom first, so anything that prints the stack gets the same sequence as today. What differs is that remove() on the returned iterator no longer changes the real stack. Nothing should rely on that, since popFocus and clearFocusStack are the proper ways to change focus.

Callers can notice two other changes. In pushFocus the events now fire after the push, so a listener calling getCurrentFocus during either event sees the new module, where today it sees the old one. popFocus already broadcasts after its pop, so the two methods now agree. Because events leave the lock, events from two threads changing focus at once may interleave, though each thread's own pair stays in order and names the right modules. Rete.setFocus keeps its signature and its exceptions.

I also update the comments that the change affects. The field comment on focusStack should say that compound operations hold the monitor throughout, and that only the activation search broadcasts while holding it, after first taking activationLock. The lock-order comment in nextActivation should note that pushFocus and popFocus hold only focusStack and release it before broadcasting. The comment block in pushFocus moves inside the lock next to the code it describes.

A test should pin down several things. Concurrent pushFocus("B") and a pop of A from MAIN, B, A must never end with two Bs on top. A popFocus whose listener calls addActivation must finish while another thread is running the agenda. Walking focusIterator while another thread pushes and pops must not throw. The focus-lost event from a pop during firing must carry the global context rather than null. Single-threaded cases must keep their old results: pushFocus("MAIN") on an empty stack returns silently, an unknown module throws with the stack unchanged, popFocus(engine, "X") with another module on top returns "X", and on an empty stack it returns "MAIN" with no events.

@@ -39,7 +39,10 @@
 
     /**
      * The top is the current focus, and an empty stack means MAIN. The stack is also used as a
-     * monitor.
+     * monitor: every read-then-change of it, such as the duplicate check in pushFocus or the
+     * choice in popFocus, holds it throughout. Only the activation search in nextActivation and
+     * nextActivationForFiring broadcasts focus events while holding it, and that path takes
+     * activationLock first.
      */
     private final java.util.Stack focusStack =
         new java.util.Stack();
@@ -156,7 +159,8 @@
         throws JessException 
     {
         // Locks are taken activationLock first, then focusStack. Any other path holding both must
-        // keep this order or risk deadlock.
+        // keep this order or risk deadlock. pushFocus and popFocus hold only focusStack and
+        // release it before broadcasting, so a listener they call may take activationLock.
         synchronized (activationLock) {
             synchronized (focusStack) {
                 if (focusStack.empty())
@@ -211,7 +215,7 @@
                         return ret;
                     else {
                         Object poppedModule = focusStack.pop();
-                        engine.broadcastEvent(-2146435072, poppedModule, null);
+                        engine.broadcastEvent(-2146435072, poppedModule, c);
                         if (!getCurrentFocus().equals(poppedModule))
                             engine.broadcastEvent(1048576, getCurrentFocus(), c);
                     }
@@ -513,8 +517,14 @@
      *                     FOCUS MANIPULATION
      ************************************************************************/
 	
+    /**
+     * Returns an Iterator over a copy of the focus stack, bottom first. The copy is taken under
+     * the stack's monitor, so walking it cannot fail when another thread pushes or pops.
+     */
     Iterator focusIterator() {
-        return focusStack.iterator();
+        synchronized (focusStack) {
+            return new java.util.ArrayList(focusStack).iterator();
+        }
     }
 	
     void clearFocusStack() {
@@ -537,24 +547,31 @@
      */
 	
     String popFocus(Rete engine, String name) throws JessException {
+        String popped, current;
+
+        // The decision and the pop happen under the stack's monitor, but the events go out only
+        // after it is released. A listener that ends up in addActivation or flushActivations can
+        // then take activationLock without deadlocking against a thread in the activation search,
+        // which holds activationLock and waits for focusStack.
         synchronized (focusStack) {
             // Popping an empty stack changes nothing and sends no events.
             if (focusStack.empty())
                 return "MAIN";
             // A null name pops whatever is on top. Otherwise the pop happens only if the named
             // module is current, and the name is returned unchanged if it is not.
-            if (name == null || name.equals(getCurrentFocus())) {
-                String popped = (String) focusStack.pop();
-				
-                Context c = engine.getGlobalContext();
-                engine.broadcastEvent(-2146435072, popped, c);
-                engine.broadcastEvent(1048576, getCurrentFocus(), c);
-				
-                return popped;
-            }
-            else
+            if (name != null && !name.equals(getCurrentFocus()))
                 return name;
-        }
+
+            popped = (String) focusStack.pop();
+            // Captured under the lock, so the focus event names the module this pop uncovered.
+            current = getCurrentFocus();
+        }
+
+        Context c = engine.getGlobalContext();
+        engine.broadcastEvent(-2146435072, popped, c);
+        engine.broadcastEvent(1048576, current, c);
+
+        return popped;
     }
 
 
@@ -563,17 +580,27 @@
      */
 	
     void pushFocus(String name, Rete engine) throws JessException {
-        // Only an adjacent duplicate is skipped. The same module can still appear more than once
-        // in the stack.
-        if (getCurrentFocus().equals(name))
-            return;
-
-        // An unknown module throws here, before any event is broadcast or anything is pushed.
-        ensureModule(engine, name);
+        String previous;
+
+        // The check and the push happen under one hold of the stack's monitor, so a pop made by
+        // another thread in between can neither leave a duplicate on top nor make the events
+        // name the wrong module. Only an adjacent duplicate is skipped. The same module can still
+        // appear more than once in the stack.
+        synchronized (focusStack) {
+            previous = getCurrentFocus();
+            if (previous.equals(name))
+                return;
+
+            // An unknown module throws here, before any event is broadcast or anything is pushed.
+            ensureModule(engine, name);
+            focusStack.push(name);
+        }
+
+        // As in popFocus, the events go out after the monitor is released. Listeners see the new
+        // module as the current focus in both events.
         Context c = engine.getGlobalContext();
-        engine.broadcastEvent(-2146435072, getCurrentFocus(), c);
+        engine.broadcastEvent(-2146435072, previous, c);
         engine.broadcastEvent(1048576, name, c);
-        focusStack.push(name);
     }
 	
     void ensureModule(Rete engine, Object key) throws JessException {
